The "sort by rating" order goes stale. Each meal's average is computed once, when the adapter is built. After that, every bound row listens to its meal's ratings and shows the fresh average. That new value is never kept, though. If someone rates a meal and then switches the list back to rating order, the meals come back in the old order, and the order can contradict the averages printed on the cards.

Switching to rating order should place meals by their current averages, with the same tally rules as today. The list on screen should not jump around while the user is looking at it.

The adapter builds two orderings when it is constructed. In the constructor loop, each meal's ratings map is tallied into one to five star counts, divided by the number of non-null values, and stored through setOverallRate. A NaN result from an unrated meal is stored as 0. Collections.sort then orders dietItemsSortedByRate by WeeklyMeal.compareTo. updateData later copies one of the two lists into weeklyMeals. It never recomputes anything.

Each bound row also attaches a value listener to diets/<id>/ratings. That listener repeats the whole tally. It sets the RatingBar and the "(x.xx)" text, and then discards the result. Its comment says so openly: the sorted lists are not reordered by it.

That is the cause. The average shown on the card and the average used for ordering come from different moments. The card is live, and the ordering is frozen at construction time.

DietsFragment keeps its adapter and calls updateData(typeOfSort) when the sort choice changes. So a rating submitted through SubmitRateDialogFragment shows up on the card immediately. When the user toggles to rating order, the new value is ignored.

A concrete case makes this clear. Meal A has the single rating "2", so the constructor stores 2.0. Meal B has "3", so it stores 3.0, and the rating order is B, A. The user opens the dialog on A and gives it a "5". The listener sees "2" and "5" and computes (2+5)/2 = 3.5, so A's card reads "(3.50)". Today A's overall rate stays 2.0, and updateData(0) still shows B above A even though B reads "(3.00)". With the fix, the listener stores 3.5 on A and sorts dietItemsSortedByRate again, so updateData(0) shows A first.

The fix has two parts. First, the tally moves into one static helper, averageRate, which takes the rating strings and returns the raw quotient, NaN included. The constructor and the listener cannot drift apart if only one copy of the rules exists. The rules stay as they are: null values are skipped and not counted, any parsed value other than 1 to 4 counts as a five, and no counted values gives float 0/0 = NaN rather than an exception.

Second, a helper storeOverallRate keeps the rule that NaN is stored as 0. Then the constructor and the listener both write the same value for the same ratings. The constructor builds its String[] exactly as before and passes it through Arrays.asList, which needs a new java.util.Arrays import. I keep that toArray(new String[0]) call instead of passing getRatings().values() straight in. It works whatever the map's declared value type is. The listener collects d.getValue(String.class) for each child into an ArrayList<String>. Nulls go in unchanged and the helper skips them, as before.

In the listener, after the card text is set, the meal gets its new average and dietItemsSortedByRate is sorted again. I considered also re-sorting weeklyMeals and calling notifyDataSetChanged. I decided against it. A ratings event would then reshuffle the visible list under the user's finger, and that would also rebind and reattach every row's listeners from inside a listener callback.

The constructor and updateData already hand weeklyMeals a separate copy of the sorted list. So sorting the source list in the background never touches what is on screen. The new order takes effect at the next updateData, which is the moment the user asks for rating order.

The meals are shared objects across the input list and both sorted lists. Setting the rate on `current` is therefore enough for the rate list to see it. The date list's order does not depend on the rate, so it needs nothing.

Some edge cases need care. The first is ties. At construction, Collections.sort is stable, so equal averages keep their input order, and the comment there stays true. A later re-sort is also stable, but it starts from the current rate order. Ties then keep their relative position from that order, which is still deterministic.

The second is coverage. Only meals that have been bound have a listener. A meal that has never scrolled into view keeps its constructor average until it is bound. Its data was read when the list was built, so this is acceptable. Nothing outside the listener can learn of new ratings anyway.

The third is cost. Each ratings event sorts the whole rate list. The lists here are small, and events arrive one at a time on the main thread, the same thread updateData runs on. The sort and the copy therefore never interleave.

The fourth is unrated meals. They still go to 0 and sort after every rated meal, because any counted rating averages at least 1. A meal whose last rating is deleted drops back to 0 and moves to the end.

The class header comment claims updateData switches orderings "without recomputing them". That is no longer accurate, so I rewrite it to say the rating order is kept current by the row listeners. I also give the dietItemsSortedByRate field a short comment saying it is re-sorted after construction. The listener's comment that the lists are not reordered becomes the opposite, so it changes too. The worked examples move into the helper's javadoc where they still apply, and the "(4.33)" example stays beside the text it describes.

Nothing a caller passes changes. The constructor signature, the meaning of 0 and of other values, and updateData's signature all stay. The displayed text and the star value for a given set of ratings are the same as today. The only visible difference is the order that updateData(0) produces after ratings change.

A test should construct the adapter with meals rated "2" and "3" and type 1. It should feed a ratings snapshot of "2" and "5" to the first meal's listener, or call the helper path directly. Then it should check that the meal's overall rate is 3.5 and that updateData(0) yields that meal first.

A second case should pin down that a snapshot with only null or no children stores 0, not NaN. A third should confirm that "7" still counts as a five, so the tally rules are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weekly meal plans as cards. Each card has the author, description, category
- * icon, date, average star rating and a favorite pin. The constructor builds two orderings once:
- * the input reversed, and highest rated first after it computes each meal's average. updateData
- * switches between these orderings without recomputing them. Each bound row attaches live database
+ * icon, date, average star rating and a favorite pin. The constructor builds two orderings: the
+ * input reversed, and highest rated first after it computes each meal's average. Whenever a bound
+ * row receives new ratings, the meal's average is stored and the rating order is sorted again, so
+ * updateData always switches to an up to date rating order. Each bound row attaches live database
  * listeners for the signed-in user's favorite flag and for the meal's ratings. The holder stores
  * those listeners so that a recycled row drops the previous meal's listeners before it adds new
  * ones.
@@ -39,6 +40,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import torledex.ph.team.nutritiondietsapplication.model.WeeklyMeal;
@@ -67,6 +69,9 @@
      */
     private Integer typeOfSort;
     private ArrayList<WeeklyMeal> dietItemsSortedByDate;
+    /**
+     * Sorted in the constructor and sorted again each time a bound row receives new ratings.
+     */
     private ArrayList<WeeklyMeal> dietItemsSortedByRate;
 
     public WeeklyMealAdapter(Context viewContext, ArrayList<WeeklyMeal> list, Integer type){
@@ -88,43 +93,9 @@
         // Computes each meal's average from its ratings map, whose values are star counts stored
         // as strings.
         for(int i = 0; i < dietItemsSortedByRate.size(); i++) {
-            Float one = 0f;
-            Float two = 0f;
-            Float three = 0f;
-            Float four = 0f;
-            Float five = 0f;
             String[] rateValues = dietItemsSortedByRate.get(i).getRatings().values().toArray(new String[0]);
-            int counter = 0;
-            // Null values are skipped and not counted; any parsed value other than 1 to 4 is
-            // tallied as a five.
-            for(int j = 0; j < rateValues.length; j++) {
-                if(rateValues[j] != null) {
-                    Float rateValue = Float.parseFloat(rateValues[j]);
-                    if(rateValue == 1f) {
-                        one += 1f;
-                    } else if(rateValue == 2f) {
-                        two += 1f;
-                    } else if(rateValue == 3f) {
-                        three += 1f;
-                    } else if(rateValue == 4f) {
-                        four += 1f;
-                    } else {
-                        five += 1f;
-                    }
-                    counter++;
-                }
-            }
-            // Weighted sum divided by the number of non-null ratings; for example "3", "5" and
-            // null give three=1, five=1, counter=2, so (3+5)/2 = 4.0, while no ratings give float
-            // 0/0, which is NaN rather than an exception.
-            float overallRate = (one*1+two*2+three*3+four*4+five*5)/counter;
-            // NaN is stored as 0, so unrated meals sort after every rated one, since any rated
-            // meal averages at least 1.
-            if(!Float.isNaN(overallRate)) {
-                dietItemsSortedByRate.get(i).setOverallRate(overallRate);
-            } else {
-                dietItemsSortedByRate.get(i).setOverallRate(0f);
-            }
+            // The same tally and storage rules are applied by each row's ratings listener.
+            storeOverallRate(dietItemsSortedByRate.get(i), averageRate(Arrays.asList(rateValues)));
         }
         // Orders by WeeklyMeal.compareTo, highest rate first; Collections.sort is stable, so equal
         // averages keep their input order.
@@ -277,40 +248,24 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Uses the same tally rule as the constructor and recomputes on every ratings
-                // change, but the sorted lists are not reordered by it.
-                Float one = 0f;
-                Float two = 0f;
-                Float three = 0f;
-                Float four = 0f;
-                Float five = 0f;
-                int counter = 0;
+                // change.
+                ArrayList<String> rateValues = new ArrayList<>();
                 for(DataSnapshot d: dataSnapshot.getChildren()) {
-                    String rate = d.getValue(String.class);
-                    if(rate != null) {
-                        Float rateValue = Float.parseFloat(rate);
-                        if(rateValue == 1f) {
-                            one += 1f;
-                        } else if(rateValue == 2f) {
-                            two += 1f;
-                        } else if(rateValue == 3f) {
-                            three += 1f;
-                        } else if(rateValue == 4f) {
-                            four += 1f;
-                        } else {
-                            five += 1f;
-                        }
-                        counter++;
-                    }
+                    rateValues.add(d.getValue(String.class));
                 }
                 // For example "4", "4" and "5" give (8+5)/3 ≈ 4.33, shown as "(4.33)"; with no
                 // ratings the result is NaN and the text is "(0)".
-                float overallRate = (one*1+two*2+three*3+four*4+five*5)/counter;
+                float overallRate = averageRate(rateValues);
                 holder.ratingBar.setRating(overallRate);
                 if(Float.isNaN(overallRate)) {
                     holder.rating.setText("(0)");
                 } else {
                     holder.rating.setText("("+String.format("%.2f", overallRate)+")");
                 }
+                // The new average is kept on the meal and the rating order is sorted again, so
+                // the next switch to rating order uses it; the displayed list keeps its order.
+                storeOverallRate(current, overallRate);
+                Collections.sort(dietItemsSortedByRate);
             }
 
             @Override
@@ -362,6 +317,50 @@
     }
 
     /**
+     * Averages star counts stored as strings. Null values are skipped and not counted; any parsed
+     * value other than 1 to 4 is tallied as a five. For example "3", "5" and null give
+     * (3+5)/2 = 4.0, while no counted ratings give float 0/0, which is NaN rather than an exception.
+     */
+    private static float averageRate(Iterable<String> rateValues) {
+        Float one = 0f;
+        Float two = 0f;
+        Float three = 0f;
+        Float four = 0f;
+        Float five = 0f;
+        int counter = 0;
+        for(String rate : rateValues) {
+            if(rate != null) {
+                Float rateValue = Float.parseFloat(rate);
+                if(rateValue == 1f) {
+                    one += 1f;
+                } else if(rateValue == 2f) {
+                    two += 1f;
+                } else if(rateValue == 3f) {
+                    three += 1f;
+                } else if(rateValue == 4f) {
+                    four += 1f;
+                } else {
+                    five += 1f;
+                }
+                counter++;
+            }
+        }
+        return (one*1+two*2+three*3+four*4+five*5)/counter;
+    }
+
+    /**
+     * Stores an average on the meal. NaN is stored as 0, so unrated meals sort after every rated
+     * one, since any rated meal averages at least 1.
+     */
+    private static void storeOverallRate(WeeklyMeal meal, float overallRate) {
+        if(!Float.isNaN(overallRate)) {
+            meal.setOverallRate(overallRate);
+        } else {
+            meal.setOverallRate(0f);
+        }
+    }
+
+    /**
      * Maps type 1 to 6 to a category drawable id and returns null for any other id.
      */
     public Integer findImgOfDiet (Integer ID){
